The genre stories list spreads its visibility handling over four methods, and each one toggles the list, the progress bar and the error container by hand. This makes it easy for them to drift apart. The empty-list message is also appended every time the presenter reports that there are no stories, so a repeated report stacks several identical messages in the list. And a recreated view starts with whatever visibilities the layout declares, not the state it last showed.

The screen should keep one consistent notion of its current state. It should show the empty message at most once per list contents. A recreated view should come back in its last state straight away.

Today the fragment has three mutually exclusive visual states plus a variant. showContent, showProgressBar and showError each make exactly one of mContentRv, mProgressBar and mErrorContainer visible and hide the other two. showNoStories first appends a TextNoData item carrying the genre_stories_no_content string to mAdapter, then shows the list the same way showContent does. The rule "exactly one of three views is visible" is written out four times, in two different call orders, and nothing in the fragment remembers which state it is in.

That last point causes two weaknesses. The first is that showNoStories is not idempotent. Every call runs mAdapter.insertAtEnd(new TextNoData(message)) unconditionally. If the presenter reports "no stories" twice against the same adapter contents, the list ends with two identical messages. That could happen after a retry that again finds nothing, or through a command strategy that replays the call. For example, two consecutive showNoStories calls on an adapter that holds no stories leave two TextNoData items today. With the change they leave one.

The second weakness is that the fragment forgets its state when its view goes away. onDestroyView swaps in a DummyAdapter, and the view binding then drops the views. When the view is rebuilt, it shows whatever visibilities the page_fragment_default layout declares until the presenter's commands are applied again. With Moxy that probably happens once the view is attached in onStart, not in onViewCreated. So if the last state was an error, a returning user can briefly see the layout's default arrangement before the error container comes back.

I want one place that knows the current state and applies it. I'll add a small private enum with CONTENT, PROGRESS and ERROR, plus a private renderState method. renderState stores the requested state in a field and sets each of the three views to VISIBLE or GONE by comparing against it. showContent, showProgressBar and showError shrink to a single renderState call. showNoStories appends its message if needed and then renders CONTENT, since the message lives inside the list and the list is what has to be visible. The enum stays private and the public view methods keep their names and signatures. The presenter and the view binding that calls onTryAgainClick see no difference.

I considered keeping the four methods and only adding a guard to showNoStories. That fixes the duplicate message but leaves the visibility rule written four times and still gives the fragment nothing to restore from. A boolean per view would also work, but it allows combinations the header comment says cannot happen. An enum makes "exactly one visible" the only thing renderState can express.

For restoring the state, I'll override onViewCreated. It calls super first, which is probably where BaseFragment finishes binding the views if it does not already do so in onCreateView. It then calls renderState with the remembered state when there is one. The field starts as null, so a brand-new fragment does nothing extra and keeps the layout's defaults until the presenter speaks, exactly as today. I deliberately do not default to PROGRESS: that would change the first frame of every fresh screen, and the presenter probably asks for the progress bar itself anyway.

Take the error case as an example. Today, after showError, leaving and returning rebuilds the view with the layout defaults, and the error container shows only once the presenter's commands are applied again. With the change, onViewCreated sees ERROR and hides the list and the progress bar right away. The later replayed showError then just renders ERROR again, which is harmless.

renderState also returns early, after recording the state, when mContentRv is null. Moxy should not call view methods while the view is detached, so this should rarely matter. But if a command does arrive between onDestroyView and the next onViewCreated, it is remembered and applied when the view comes back instead of crashing on an unbound field. This is a consequence of remembering the state, not a general null-guarding pass. The mAdapter dereferences in onDataChanged, showNoStories and updateContentData stay as they are, and the header comment's rule about calling initGenreStoriesAdapter first still holds.

Tracking the empty message needs a boolean field, set to true right after the TextNoData insertion. The hard part is knowing when to clear it. initGenreStoriesAdapter builds a fresh adapter that cannot contain the message, so it resets the flag. onDestroyView detaches the adapter, and the next view gets a new one through initGenreStoriesAdapter, so it resets the flag too. This keeps the fragment from carrying a stale "shown" across views.

onDataChanged hands the adapter a complete list through setItems. By its name, setItems probably replaces everything the adapter held, including an earlier TextNoData item, so the flag is reset there as well. This still has to be checked against the adapter. If setItems appended instead, resetting would merely allow a second message after new data arrived, which is no worse than today. Not resetting would be worse if it does replace, because a later "no stories" would then show an empty list with no message at all.

updateContentData goes through updateAfterEdit, which edits an existing item in place. It neither adds nor removes the empty message, so it does not touch the flag or the state.

The header comment gets a sentence saying that the state is kept in one place, that it survives the view, and that the empty message appears once per list contents. The onDestroyView comment stays accurate: mContentRv is still bound when the DummyAdapter goes in, and the flag reset happens alongside it.

The new code needs androidx.annotation.NonNull and Nullable for the onViewCreated signature. AndroidX is already a dependency through the RecyclerView import, so these imports add no new library.

A test should pin down several things. Calling showNoStories twice in a row inserts exactly one TextNoData. After onDataChanged or a new initGenreStoriesAdapter, a further showNoStories inserts again. Each of showContent, showProgressBar, showError and showNoStories leaves exactly one of the three views visible. Recreating the view after showError shows the error container immediately in onViewCreated, while a freshly created fragment keeps the layout's defaults. The retry button should still reach mPresenter.onClickTryAgain unchanged.

@@ -4,6 +4,8 @@
  * arguments into the presenter, which drives the view through the GenreStoriesPageFragmentView
  * callbacks. initGenreStoriesAdapter must run before onDataChanged, showNoStories or
  * updateContentData, because all three dereference mAdapter.
+ * The current state is kept in one place and outlives the view, so a recreated view starts in the
+ * state it last showed. The empty-list message is shown at most once per list contents.
  */
 package ru.obrania.client.ui.page;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,19 @@
      */
     private static final String ARGUMENT_GENRE_NAME = "ARGUMENT_GENRE_NAME";
 
+    /**
+     * The states the screen can be in. Exactly one of the list, the progress bar and the error
+     * container is visible in each of them.
+     */
+    private enum ScreenState {
+        /** The list is visible, holding stories or the empty-list message. */
+        CONTENT,
+        /** Only the progress bar is visible. */
+        PROGRESS,
+        /** Only the error container with the retry button is visible. */
+        ERROR
+    }
+
     @BindView(R.id.page_fragment_default_progress_bar)
     ProgressBar mProgressBar;
 
@@ -53,6 +70,18 @@
     GenreStoriesPageFragmentPresenter mPresenter;
 
     private GenreStoriesPageFragmentAdapter mAdapter;
+
+    /**
+     * The state most recently requested by the presenter, or null before the first request. It
+     * outlives the view, so onViewCreated can apply it to a recreated view.
+     */
+    private ScreenState mScreenState;
+
+    /**
+     * Whether the list currently ends with the empty-list message, so that repeated showNoStories
+     * calls do not stack copies of it.
+     */
+    private boolean mNoStoriesMessageShown;
 
     public static GenreStoriesPageFragment newInstance(String name) {
         final GenreStoriesPageFragment fragment = new GenreStoriesPageFragment();
@@ -84,9 +113,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts in the state it last showed instead of the layout's defaults;
+        // a fresh fragment has no remembered state and keeps them.
+        if (mScreenState != null) {
+            renderState(mScreenState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Swapping in a DummyAdapter detaches mAdapter from the RecyclerView. mContentRv must
         // still be bound at this point, because the view binding's unbind sets it to null.
+        // The next view gets a fresh adapter, which holds no empty-list message yet.
+        mNoStoriesMessageShown = false;
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -100,6 +141,7 @@
     public void initGenreStoriesAdapter() {
         mAdapter = new GenreStoriesPageFragmentAdapter(mImageManager);
         mContentRv.setAdapter(mAdapter);
+        mNoStoriesMessageShown = false;
 
         // Each call builds a fresh adapter, so the presenter is handed that adapter's story-click
         // and pagination-click streams anew.
@@ -112,39 +154,37 @@
         // Passes the adapter the item list taken from the presenter's AdapterDataList through
         // getDataForAdapter.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        // The new list takes the place of the old one, empty-list message included.
+        mNoStoriesMessageShown = false;
     }
 
     @Override
     public void showContent() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        renderState(ScreenState.CONTENT);
     }
 
     @Override
     public void showProgressBar() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
+        renderState(ScreenState.PROGRESS);
     }
 
     @Override
     public void showError() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showNoStories() {
-        final String message = getString(R.string.genre_stories_no_content);
         // The empty message is appended to the list itself as a TextNoData item, so the
-        // RecyclerView is made visible rather than the error container.
-        mAdapter.insertAtEnd(new TextNoData(message));
-
-        mContentRv.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
+        // RecyclerView is made visible rather than the error container. It is appended only once
+        // per list contents, however often the presenter reports that there are no stories.
+        if (!mNoStoriesMessageShown) {
+            final String message = getString(R.string.genre_stories_no_content);
+            mAdapter.insertAtEnd(new TextNoData(message));
+            mNoStoriesMessageShown = true;
+        }
+
+        renderState(ScreenState.CONTENT);
     }
 
     /**
@@ -159,4 +199,19 @@
     public void updateContentData(Editable data) {
         mAdapter.updateAfterEdit(data);
     }
+
+    /**
+     * Remembers the state and makes exactly the one matching view visible. Without a bound view
+     * the state is only remembered, and onViewCreated applies it later.
+     */
+    private void renderState(ScreenState state) {
+        mScreenState = state;
+        if (mContentRv == null) {
+            return;
+        }
+
+        mContentRv.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
